The main screen always opens on the home tab, and the circle tab always opens on its first page, the hot posts. Other screens that start the main screen cannot send the user straight to the circle, record or my tab, or straight to their own circles. Launching intents should be able to name the starting tab and, separately, the circle page to open on. An unknown value should fall back to today's choice. Plain launches with no extras must keep behaving exactly as they do now, so the existing launch points need no changes.

Right now `initViewsAndEvents` registers the four fragments with the `TabGroup` and then calls `tabGroup.check(R.id.rb_home)` unconditionally, with a comment saying it selects home as the starting tab. `getBundleExtras` has an empty body, so nothing the launching intent carries can change that choice. Inside `CircleFragment.onCreateView` the `ViewPager` gets a `CommPagerAdapter` over `HotArticleFragment` and `MyCircleFragment`, the `SmartTabLayout` is bound to it, and the pager is left on page 0. There is no way to open the app on "我的圈子" or on any tab other than home.

The natural entry point is already in the class: `getBundleExtras(Bundle extras)` is the hook the base activity provides for reading the launching intent. It probably runs from `onCreate` before `initViewsAndEvents`, which is the usual order for this kind of base class, but that still has to be checked. I store the wanted tab and circle page in two fields, `mStartTab` and `mCirclePage`. Their initial values are `TAB_HOME` and `CIRCLE_PAGE_HOT`, so even if the base class skips the hook when there are no extras, behaviour matches today. I also guard against a null bundle inside the hook.

The intent keys and values form a small public contract: `EXTRA_TAB` with `TAB_HOME` to `TAB_MY`, and `EXTRA_CIRCLE_PAGE` with `CIRCLE_PAGE_HOT` and `CIRCLE_PAGE_MINE`. I deliberately do not let callers pass `R.id.rb_*` values through the intent. Resource ids are build artefacts and should not travel in intents. A private `tabIdFor` maps the stable constants to the radio button ids, and its default branch returns `R.id.rb_home`, so any unknown number degrades to the current behaviour rather than checking a non-existent id. A static `newIntent(Context, int, int)` saves callers from spelling the two keys by hand. It needs `Context` and `Intent` imports. The two existing launch points build a plain `Intent` to `MainActivity`, and that keeps working because missing extras mean home and hot posts.

For the circle page, the fragment is currently built with `new CircleFragment()`. I could reach back into the activity from the fragment to read the field, but that couples the nested fragment to its host. It also breaks when the fragment manager re-creates the fragment after process death, because only arguments survive that. So `CircleFragment` gets a `newInstance(int page)` factory that puts the page into its arguments under a private key. The no-argument constructor stays, which fragment restoration requires anyway.

Applying the page needs care. `onCreateView` runs again every time the view is rebuilt, for example if the tab container detaches and reattaches the fragment when switching tabs. Forcing the requested page each time would yank the user back to it after they swiped away. So after the adapter and tab strip are set, I read the argument only if the key is still present. I remove it, then call `vp.setCurrentItem(page, false)` without animation. Because the arguments bundle is saved with the fragment, the removal also survives recreation. From then on the `ViewPager`'s own saved state decides the page, as it does today. The page is checked against `fragments.size()`, so a bad value such as 5 or -1 leaves the pager on the first page instead of failing.

Order matters here. `setCurrentItem` must come after `setAdapter`, since a pager without an adapter ignores the call. It should also come after `setViewPager`, so the strip's indicator sees the page change through the pager's listener. Placing the new block right after the strip binding satisfies both. The comment about new page fragments being created on every `onCreateView` remains accurate. The header comment and the "Selects home as the starting tab" comment both become false, so I reword them to say home is the default unless the intent names another tab or page.

Two examples. With no extras, the old code checks `R.id.rb_home` and the circle tab shows "热帖" on first visit. The new code reads nothing, keeps `TAB_HOME` and `CIRCLE_PAGE_HOT`, and calls `tabGroup.check(R.id.rb_home)`. The circle fragment gets arguments with page 0, so `setCurrentItem(0, false)` is a no-op. With `EXTRA_TAB` = 1 and `EXTRA_CIRCLE_PAGE` = 1, the old code still opens home and the circle tab still shows "热帖". The new code checks `R.id.rb_circle` and the pager opens on "我的圈子".

One edge case: the page extra applies even when the starting tab is not the circle. The circle tab then opens on the requested page the first time it is shown, which is consistent and harmless. On configuration change the activity re-reads the same intent and re-checks the same starting tab, just as today it re-checks home.

Tests should pin down several things. A bare intent lands on home with the circle on page 0. Each `TAB_*` value checks the matching radio button, and an out-of-range tab value falls back to home. `CIRCLE_PAGE_MINE` opens the pager on page 1. An out-of-range page leaves it on page 0. After the user swipes and the circle view is rebuilt, the pager is not forced back to the requested page.

@@ -1,10 +1,13 @@
 /*
  * Hosts the four main tabs through TabGroup: each radio button id is paired with a fragment, the
- * fragments are shown in fl_content, and home is selected at start. The circle tab is the nested
- * CircleFragment, which holds a ViewPager of two pages with a SmartTabLayout strip bound to it.
+ * fragments are shown in fl_content, and home is selected at start unless the launching intent
+ * names another tab. The circle tab is the nested CircleFragment, which holds a ViewPager of two
+ * pages with a SmartTabLayout strip bound to it; the intent may also name the page it opens on.
  */
 package com.evvedex.mlfy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,32 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open first, one of the TAB_ values. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Intent extra naming the circle page to open first, one of the CIRCLE_PAGE_ values. */
+    public static final String EXTRA_CIRCLE_PAGE = "extra_circle_page";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CIRCLE = 1;
+    public static final int TAB_RECORD = 2;
+    public static final int TAB_MY = 3;
+
+    public static final int CIRCLE_PAGE_HOT = 0;
+    public static final int CIRCLE_PAGE_MINE = 1;
+
+    private int mStartTab = TAB_HOME;
+    private int mCirclePage = CIRCLE_PAGE_HOT;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab and circle page.
+     */
+    public static Intent newIntent(Context context, int tab, int circlePage) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_CIRCLE_PAGE, circlePage);
+        return intent;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_main;
@@ -42,6 +71,11 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        mStartTab = extras.getInt(EXTRA_TAB, TAB_HOME);
+        mCirclePage = extras.getInt(EXTRA_CIRCLE_PAGE, CIRCLE_PAGE_HOT);
     }
 
     @Override
@@ -49,11 +83,24 @@
         TabGroup tabGroup = (TabGroup) findViewById(R.id.tab_group);
         tabGroup.setContainerView(R.id.fl_content);
         tabGroup.addChildView(R.id.rb_home, new HomeFragment());
-        tabGroup.addChildView(R.id.rb_circle, new CircleFragment());
+        tabGroup.addChildView(R.id.rb_circle, CircleFragment.newInstance(mCirclePage));
         tabGroup.addChildView(R.id.rb_record, new RecordFragment());
         tabGroup.addChildView(R.id.rb_my, new MyFragment());
-        // Selects home as the starting tab.
-        tabGroup.check(R.id.rb_home);
+        // Selects the tab named by the intent, home when none or an unknown one is given.
+        tabGroup.check(tabIdFor(mStartTab));
+    }
+
+    private static int tabIdFor(int tab) {
+        switch (tab) {
+            case TAB_CIRCLE:
+                return R.id.rb_circle;
+            case TAB_RECORD:
+                return R.id.rb_record;
+            case TAB_MY:
+                return R.id.rb_my;
+            default:
+                return R.id.rb_home;
+        }
     }
 
     @Override
@@ -65,6 +112,16 @@
      * The circle tab: hot posts and my circles as two pages.
      */
     public static class CircleFragment extends Fragment {
+        private static final String ARG_PAGE = "arg_page";
+
+        public static CircleFragment newInstance(int page) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_PAGE, page);
+            CircleFragment fragment = new CircleFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // attachToRoot false, because the fragment manager adds the returned view to the
@@ -80,6 +137,15 @@
             // since it reads pages and titles from it.
             vp.setAdapter(new CommPagerAdapter(getChildFragmentManager(), fragments, new String[]{"热帖", "我的圈子"}));
             ((SmartTabLayout) view.findViewById(R.id.fragment_images_tab_smart)).setViewPager(vp);
+            // The requested page is applied once; later the pager keeps its own saved page.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_PAGE)) {
+                int page = args.getInt(ARG_PAGE);
+                args.remove(ARG_PAGE);
+                if (page >= 0 && page < fragments.size()) {
+                    vp.setCurrentItem(page, false);
+                }
+            }
             return view;
         }
     }
